The stock-in record list and the warehouse transfer list take every filter as a separate positional argument, and nearly all of them are plain strings. Swapping two, such as status and warehouse, still compiles and quietly asks the server the wrong question, and a screen that uses one filter must pass null for the rest. Let callers of these two lists name the filters they want, leave the others out, and keep the same filters while moving from page to page. Existing calls must keep working, and the server must receive the same parameter names and values.

Both list calls describe their search as a row of single `@Query` parameters. In the stock-in list, `status` and `warehouseId` are neighbouring strings, followed by the ints `page` and `limit`. In the transfer list, `supplyWarehouseIdStr`, `statusArray`, `submitTimeStart` and the end time are strings in a row. The compiler checks how many arguments there are and whether each is a string or an int, and nothing more.

The cause is the shape of the signature rather than anything in the requests. The names the server needs sit in the annotations, where a caller writing the call never has to state them. So a mistake in order produces a well-formed request that means something else. The result is an empty or wrong list instead of an error, which is the hardest kind of slip to notice on a screen.

A small stock-in example shows it. With `status` null, `warehouseId` "12", page 1, limit 20 and the other filters null, the present call sends `warehouseId=12&page=1&limit=20`, because Retrofit leaves a null `@Query` value out. If the caller puts "12" one position earlier, the call still compiles and sends `status=12&page=1&limit=20`. Nothing on the client side can tell the two apart.

I want the filter to be named where it is set. Retrofit already has the right tool in `@QueryMap`, which turns each map entry into a query parameter. I add a second form of each list call that takes a `Map<String, String>` of filters and keeps `page` and `limit` as ordinary `@Query` ints. The paths, the `ErpResponseEntity` envelope and the element types are the same as in the existing forms.

A bare map on its own would only trade one problem for another, since callers would then type keys like `supplyWarehouseIdStr` by hand and a typo would be as silent as a swap. So the keys stay in this interface, in two small nested classes, `WarehouseInCodeFilters` and `WarehouseTransferFilters`. Each has one chained method per filter, and the two ends of a time range are set together. Start and end remain two adjacent strings, but their order is the conventional one and they cannot drift into another filter.

With these, the first example becomes `new WarehouseInCodeFilters().warehouseId("12").toQueryMap()` passed along with 1 and 20, and it sends `warehouseId=12&page=1&limit=20`, the same as the correct call today. For transfers, supply warehouse "7" and a submit time from "2024-05-01" to "2024-05-31" give `supplyWarehouseIdStr=7`, `submitTimeStart=2024-05-01` and `submitTimeEnd=2024-05-31`, plus the paging values. `statusArray` is absent because nobody set it, just as a null argument leaves it out now.

Null needs care, because the two annotations treat it differently. A null `@Query` argument is skipped, while a null value inside a `@QueryMap` makes Retrofit throw an `IllegalArgumentException`. Screens probably hold null for a filter the user has not chosen and will hand it straight over. The shared base class, `QueryFilters`, therefore never stores null: passing null removes the entry. That also makes it possible to clear a filter, so `status("1")` followed by `status(null)` sends no status.

An empty string is a different case and I leave it alone. `@Query` sends a parameter with an empty value when it is given "", and the map form does the same, because only null is treated as unset. Dropping empty strings might look tidier, but it would make the two forms of one call disagree, and I do not know whether the server reads an empty status differently from a missing one.

Timing matters too. These methods return an `Observable`, and Retrofit builds the actual request when someone subscribes, reading the arguments at that point. If `toQueryMap()` handed out the live map, a filter changed between the call and the subscription would leak into the earlier request. It returns a fresh `LinkedHashMap` each time, so a request keeps the filters it was given, and the filter object can safely be altered for the next search.

Keeping `page` and `limit` outside the filter object follows from how lists are scrolled. The filters stay put while the page number climbs, so a caller can hold one map and pass 1, then 2, then 3. It also keeps the opening comment's rule true as it stands: a method that takes page and limit returns `ErpResponseEntity`. I only extend that comment to mention the filter map. Both new forms take filters, page, limit in that order, so the two lists read alike.

I considered making the filter classes extend `LinkedHashMap` so each method could demand its own type. That would stop someone passing transfer filters to the stock-in list, which a plain map allows. But it exposes `put`, which lets null back in, and it depends on Retrofit recovering the key type through a subclass at run time. A plain `Map<String, String>` parameter is the form `@QueryMap` is designed around, and the class names make that particular mix-up easy to spot.

Default methods on the interface that unpack a filter object into the positional call are another route. I avoid them because the service object comes from `retrofit.create(WarehouseApiServer.class)`, which builds a proxy, and how default methods behave on such a proxy depends on the Android level and the build's desugaring. Abstract annotated methods and ordinary nested classes have no such dependency. `RetrofitUtil` keeps handing out the same interface through `getWarehouseServer()`.

The existing positional methods stay exactly as they are. Overloading is safe here because the new forms have three parameters, far fewer than the old ones, so no present call becomes ambiguous, even one full of nulls. The one difference on the wire is that parameters may appear in another order, since filters go out in the order they were set, followed by the paging values. The server probably reads them by name, so that should not matter, but it is worth confirming once against each endpoint.

Tests should pin down the query string by building the service against a mock web server and comparing the old and new forms by parameter name and value. The useful cases are a single filter, all filters set, a null passed to a filter, a filter set and then cleared, and an empty string. One more should call the list, change the filter object before subscribing, and check that the request still carries the first value. That last case guards the copy, which would be easy to drop later as needless.

@@ -5,6 +5,8 @@
  * in, cancel). Each method returns an RxJava Observable, so no request is sent until a caller
  * subscribes. Every method that takes page and limit returns ErpResponseEntity, and all the others
  * return ResponseEntity. Callers pick the envelope that matches the method they call.
+ * The stock-in record list and the transfer list also accept their filters as one query map. The
+ * nested filter classes at the end build that map, so callers name only the filters they need.
  */
 package com.brilalio.erp.ApiServer;
 
@@ -28,6 +30,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface WarehouseApiServer {
     /**
@@ -57,6 +61,19 @@
             @Query("page") int page,
             @Query("limit") int limit);
 
+    /**
+     * The same list as above, with the filters set by name. A filter that is not set is left out
+     * of the request, like a null argument above.
+     * @param filters built by {@link WarehouseInCodeFilters}
+     * @param page
+     * @param limit
+     */
+    @GET("admin/product/pasteCodeInStock/pages")
+    Observable<ErpResponseEntity<ArrayList<WarehouseInCodeBean>>> getWarehouseInCodeList(
+            @QueryMap Map<String, String> filters,
+            @Query("page") int page,
+            @Query("limit") int limit);
+
 
     /**
      * Takes no filters and returns the same ListUserForKeywordBean list type as the keyword
@@ -190,6 +207,19 @@
             @Query("submitTimeEnd") String submitTimeStartEnd
     );
 
+    /**
+     * The same list as above, with the filters set by name. Here the filters come before page and
+     * limit.
+     * @param filters built by {@link WarehouseTransferFilters}
+     * @param page
+     * @param limit
+     */
+    @GET("admin/stock/warehouseTransfer/pages")
+    Observable<ErpResponseEntity<ArrayList<WarehouseTransferVO>>> warehouseTransferPages(
+            @QueryMap Map<String, String> filters,
+            @Query("page") int page,
+            @Query("limit") int limit);
+
 
     /**
      * 调拨单详情列表
@@ -243,4 +273,83 @@
     Observable<ResponseEntity<Object>> submitWarehouseTransfer(@Body SubmitWarehouseTransferInfoVO submitWarehouseTransferInfoVO);
 
 
+    /**
+     * Collects list filters under the parameter names the server reads.
+     */
+    public abstract class QueryFilters {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Null clears the filter, because a query map must not contain null values.
+         */
+        final void set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+        }
+
+        /**
+         * Returns a copy, so changing the filters later does not alter a request that is still
+         * waiting for its subscriber.
+         */
+        public final Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
+     * 入库口查询条件
+     */
+    public final class WarehouseInCodeFilters extends QueryFilters {
+        public WarehouseInCodeFilters auditTime(String start, String end) {
+            set("auditStartTime", start);
+            set("auditEndTime", end);
+            return this;
+        }
+
+        public WarehouseInCodeFilters userId(String userId) {
+            set("userId", userId);
+            return this;
+        }
+
+        public WarehouseInCodeFilters status(String status) {
+            set("status", status);
+            return this;
+        }
+
+        public WarehouseInCodeFilters warehouseId(String warehouseId) {
+            set("warehouseId", warehouseId);
+            return this;
+        }
+    }
+
+    /**
+     * 调拨单查询条件
+     */
+    public final class WarehouseTransferFilters extends QueryFilters {
+        public WarehouseTransferFilters receiveWarehouseIdStr(String receiveWarehouseIdStr) {
+            set("receiveWarehouseIdStr", receiveWarehouseIdStr);
+            return this;
+        }
+
+        public WarehouseTransferFilters supplyWarehouseIdStr(String supplyWarehouseIdStr) {
+            set("supplyWarehouseIdStr", supplyWarehouseIdStr);
+            return this;
+        }
+
+        public WarehouseTransferFilters statusArray(String statusArray) {
+            set("statusArray", statusArray);
+            return this;
+        }
+
+        public WarehouseTransferFilters submitTime(String start, String end) {
+            set("submitTimeStart", start);
+            set("submitTimeEnd", end);
+            return this;
+        }
+    }
+
+
 }
